The Five factory is meant to hand back a harmless dummy ad whenever Five cannot be used. When the Five SDK is not packaged with the app, the usual failure is a missing-class error. Today that error escapes the factory and crashes the caller. Meanwhile, unrelated problems are reported with the "jar has not contains Five" message: a null ad type, or an exception thrown inside a Five ad's constructor. Callers should always get a dummy ad when the SDK is absent, and the log should say which of the three causes actually happened.

Each of the three factory methods wraps its enum switch in a try block with a single `catch (Exception e)`. That handler logs "[FiveAdFactory] jar has not contains Five." and returns the matching dummy ad. The message presents this handler as the fallback for a build without Five. The handler cannot do that job. When a class the code needs is absent at runtime, the JVM or ART throws `NoClassDefFoundError`. That is a `LinkageError`, which is an `Error`, not an `Exception`, so it is not caught. The same holds for an `ExceptionInInitializerError` from a failing static initialiser.

So for `createInterstitialAdInstance(activity, AdType.Interstitial)` in an app without the SDK, `new FiveInterstitialAd(activity)` probably fails with `NoClassDefFoundError`. That error passes straight out of the factory. `InterstitialAdFactory` returns whatever `createInterstitialAdInstance` gives, so the error reaches the app and crashes it. The header promises that callers always receive a non-null ad, and in this case they do not. `createMovieRewardAdInstance` has the same gap.

The handler also goes wrong in the other direction. A null adType makes the switch throw `NullPointerException`, which is caught and logged as "jar has not contains Five." A runtime exception thrown inside the Five ad constructor gets that same message. In both cases the SDK is present and the log sends whoever reads it looking for a packaging problem. The exception is never passed to `Log.e` either, so the stack trace is lost.

I will add a second handler, `catch (LinkageError e)`, to the interstitial and movie-reward methods. It returns the same dummy ad the existing handler returns. I considered catching `Throwable` instead, since it is shorter. But it would also swallow `OutOfMemoryError` and other VM errors that should not be turned into a quietly dead ad. `LinkageError` covers exactly what an absent or broken SDK produces. Two separate catch clauses keep the file in the style it already has and avoid relying on multi-catch. `Exception` and `LinkageError` do not inherit from each other, so the order of the two clauses does not matter.

The three situations need different messages, and repeating that branching in five catch blocks would be noisy. So I will add one private static helper next to the private constructor. It takes the factory label, the adType and the throwable. For a `LinkageError` it keeps the existing "[FiveAdFactory] jar has not contains Five." text, because that text is finally accurate in that case, and it now attaches the error. For a null adType it logs "[<label>] ad type is null, use dummy ad instead." Anything else is a construction failure: it logs "[<label>] failed to create Five ad for <adType>, use dummy ad instead." with the throwable attached. The labels reuse the ones the `Log.w` calls already use, including the existing "Five ViewAdFactroy" spelling, so a search over the logs still finds both warnings and errors for a given factory.

The view method never touches a Five class; every path returns `DummyViewAd`. A `LinkageError` cannot arise there, so I give it no such handler. I only route its `Exception` handler through the helper, so that a null adType there is also reported as a null type rather than a missing jar. I will update the comment in that method to say why it has only one handler. The file header also has to change. It currently says a null adType ends with "the error log", meaning the jar message, and it says nothing about missing classes. It should now say that both exceptions and linkage errors fall back to dummies and that the log tells the causes apart.

Here are two concrete examples. First, `createMovieRewardAdInstance(activity, null)`. Today it returns a `DummyMovieRewardAd` and logs "[FiveAdFactory] jar has not contains Five.". With the new code it returns the same `DummyMovieRewardAd` and logs "[Five MovieRewardAdFactory] ad type is null, use dummy ad instead.". Second, `createInterstitialAdInstance(activity, AdType.FullscreenAd)` in a build without the SDK. Today `NoClassDefFoundError` propagates out of the factory. With the new code the caller gets a `DummyInterstitialAd`, and the log holds the jar message plus the error.

Nothing changes for normal calls. `Interstitial` and `FullscreenAd` still produce `FiveInterstitialAd`, and `MovieReward` still produces `FiveMovieRewardAd`. Unsupported non-null types still hit the default branch with the same `Log.w` text. The method signatures stay the same, so the three delegating factories compile and behave as before. The only caller-visible differences are that a missing SDK now yields a dummy instead of an error, and that the error log text differs between the null case and the construction-failure case.

A test should pin down several things. A null adType returns a non-null dummy from each of the three methods. Unsupported types return dummies and never construct a Five ad. Where the test setup lets `FiveInterstitialAd` or `FiveMovieRewardAd` be made to throw `NoClassDefFoundError`, the factory should return the matching dummy instead of propagating the error. Checking the logged message for each cause would guard the diagnostics against drifting back into one catch-all text.

@@ -1,8 +1,10 @@
 /*
  * Builds Five-backed ad objects for each ad category and falls back to do-nothing dummy ads when
- * the requested type is not handled here or construction throws. Each method switches on the
- * AdType inside a try block. A null adType makes the enum switch throw NullPointerException, so it
- * also ends in the dummy branch with the error log. Callers always receive a non-null ad.
+ * the requested type is not handled here, construction throws, or the Five SDK classes cannot be
+ * linked (for example NoClassDefFoundError when the SDK is not packaged). Each method switches on
+ * the AdType inside a try block. A null adType makes the enum switch throw NullPointerException, so
+ * it also ends in the dummy branch. The error log names the actual cause: missing SDK, null ad
+ * type, or a failure inside the Five ad constructor. Callers always receive a non-null ad.
  */
 package jp.co.evvatec.ad.android.factory;
 
@@ -26,10 +28,27 @@
      */
     private FiveAdFactory() {}
 
+    /**
+     * Logs why a Five ad could not be created. A LinkageError means the Five SDK is not available
+     * at runtime; a null adType is reported as such; anything else is a failure while constructing
+     * the Five ad.
+     */
+    private static void logCreationFailure(final String factoryName, final AdType adType, final Throwable t) {
+        if (t instanceof LinkageError) {
+            Log.e("Ads", "[FiveAdFactory] jar has not contains Five.", t);
+        } else if (adType == null) {
+            Log.e("Ads", "[" + factoryName + "] ad type is null, use dummy ad instead.");
+        } else {
+            Log.e("Ads", "[" + factoryName + "] failed to create Five ad for " + adType
+                    + ", use dummy ad instead.", t);
+        }
+    }
+
     public static ViewAd createViewAdInstance(final Activity activity, final AdType adType) {
         try {
             // No AdType has a Five view implementation, so every call reaches the default branch
-            // and returns a DummyViewAd.
+            // and returns a DummyViewAd. No Five class is loaded here, so only exceptions (such as
+            // a null adType) need handling.
             switch (adType) {
                 default:
                     Log.w("Ads",
@@ -37,7 +56,7 @@
                     return new DummyViewAd(activity);
             }
         } catch (Exception e) {
-            Log.e("Ads", "[FiveAdFactory] jar has not contains Five.");
+            logCreationFailure("Five ViewAdFactroy", adType, e);
             return new DummyViewAd(activity);
         }
     }
@@ -55,7 +74,10 @@
                     return new DummyInterstitialAd(activity);
             }
         } catch (Exception e) {
-            Log.e("Ads", "[FiveAdFactory] jar has not contains Five.");
+            logCreationFailure("Five InterstitialAdFactory", adType, e);
+            return new DummyInterstitialAd(activity);
+        } catch (LinkageError e) {
+            logCreationFailure("Five InterstitialAdFactory", adType, e);
             return new DummyInterstitialAd(activity);
         }
     }
@@ -73,7 +95,10 @@
                     return new DummyMovieRewardAd(activity);
             }
         } catch (Exception e) {
-            Log.e("Ads", "[FiveAdFactory] jar has not contains Five.");
+            logCreationFailure("Five MovieRewardAdFactory", adType, e);
+            return new DummyMovieRewardAd(activity);
+        } catch (LinkageError e) {
+            logCreationFailure("Five MovieRewardAdFactory", adType, e);
             return new DummyMovieRewardAd(activity);
         }
     }
